Line navigation breaks in right-to-left paragraphs. Asking for the next line from the start of an RTL line skips that line, asking for the previous line from its end misses it too, and a line that is found comes back with its start after its end. Both directions should return the whole line in text order, as they already do for LTR paragraphs, so that RTL text can be traversed line by line.

Both `nextBoundary` and `previousBoundary` treat `boundaryOf(line, rtl)` as the line start and `boundaryOf(line, ltr)` as the last index of the line. That only holds in an LTR paragraph. `boundaryOf` returns the line start when the requested direction differs from the paragraph direction, and the last index otherwise. In an RTL paragraph the two answers therefore swap, and both the comparison with `offset` and the range handed to `rangeOf` use the wrong ends.

Take a single RTL line covering offsets 0 to 4, so `getLineEnd` is 5. `nextBoundary(0)` compares `boundaryOf(0, rtl)`, which is 4, with 0, moves on to line 1 and returns null because there is no such line. `previousBoundary(5)` compares `boundaryOf(0, ltr) + 1`, which is 1, with 5, steps back to line -1 and also returns null. With a negative offset, `nextBoundary` skips the comparison but calls `rangeOf(4, 1)`, a reversed range. With the logical start and end, all three calls reach `rangeOf(0, 5)`. `nextBoundary(4)`, which today matches the line by accident, correctly finds no further line and returns null.

The boundary returned here is a range of text offsets, so paragraph direction should play no part in it. I compare `offset` with `getLineStart` when moving forward and with `getLineEnd` when moving back, and I build the result in one private helper, `lineRange`, so that the two methods cannot drift apart. Because `getLineEnd` is already exclusive, subtracting one inside `boundaryOf` and adding it back in the caller is no longer needed.

The other obvious route is to make `boundaryOf` itself ignore the paragraph direction. I leave its behaviour alone because it is public and its comment documents the direction-dependent result, so some other code may rely on it. Its comment does not spell out what that rule means for RTL, which is the trap both methods fall into, so I add a sentence that says so and points to `lineRange` for whole lines. For LTR paragraphs the values passed to `rangeOf` are the same as before: the line start, and the line end after the minus one and plus one cancel out. An empty line still passes equal start and end values, and how `rangeOf` treats those is a separate matter that I do not touch.

Tests should pin the RTL case with at least two lines. Going forward from offset 0 should give the first line, going forward from the first line's end should give the second, and going back from the end of the text should give the last line. A forward call from the middle of the first line should give the second line. Each range should have its start before its end. The same calls on an LTR paragraph should guard the existing results, and a text that mixes LTR and RTL paragraphs would confirm that direction no longer affects the outcome.

@@ -25,7 +25,7 @@
             var lineIndex = layoutResult.multiParagraph.getLineForOffset(offset)
             // if the start offset for current line is not the requested offset,
             // go to next line
-            if (boundaryOf(lineIndex, TextBoundaryFinder.rtl) != offset) {
+            if (layoutResult.getLineStart(lineIndex) != offset) {
                 ++lineIndex
             }
             lineIndex
@@ -35,9 +35,7 @@
             // reached last line, no next word
             return null
         }
-        // boundaryOf gives the last index, so +1 makes the end exclusive. Example: an LTR line
-        // spanning offsets 0 to 4 yields [0, 5].
-        return rangeOf(boundaryOf(line, TextBoundaryFinder.rtl), boundaryOf(line, TextBoundaryFinder.ltr) + 1)
+        return lineRange(line)
     }
 
     /**
@@ -58,7 +56,7 @@
             var lineIndex = layoutResult.multiParagraph.getLineForOffset(offset)
             // Unless offset sits just after this line's last character, the previous line is the
             // one wanted.
-            if (boundaryOf(lineIndex, TextBoundaryFinder.ltr) + 1 != offset) {
+            if (layoutResult.getLineEnd(lineIndex) != offset) {
                 --lineIndex
             }
             lineIndex
@@ -68,12 +66,25 @@
         if (line < 0) {
             return null
         }
-        return rangeOf(boundaryOf(line, TextBoundaryFinder.rtl), boundaryOf(line, TextBoundaryFinder.ltr) + 1)
+        return lineRange(line)
+    }
+
+    /**
+     * Returns the range of the whole line in text order. The paragraph direction does not matter
+     * here, because the start and end are text offsets and not left and right edges.
+     * @param lineIndex is line number which you want to get the range for.
+     */
+    private fun lineRange(lineIndex: Int): IntArray? {
+        // getLineEnd is already exclusive. Example: a line spanning offsets 0 to 4 yields [0, 5],
+        // whether it is LTR or RTL.
+        return rangeOf(layoutResult.getLineStart(lineIndex), layoutResult.getLineEnd(lineIndex))
     }
 
     /**
      * Function to get the boundary for the line. If the requested direction differs from the
      * paragraph direction at the line start, it returns the line start, else the last index of the line.
+     * In an RTL paragraph, rtl therefore gives the last index and ltr gives the line start. Use
+     * [lineRange] to get the whole line in text order.
      * @param lineIndex is line number which you want to get boundary for.
      * @param direction indicates whether you want to get ltr or rtl of the line.
      * @return Index of the start or end of the line as requested.
